Refreshing the bank transfer methods from the server does the full amount of work every time, even when the reply is the same as the one already on screen. The list is emptied before the request goes out, the JSON is parsed, every row is rebuilt and the list view starts over, and the whole reply is logged twice. A refresh that brings nothing new should cost next to nothing and leave the rows alone. The current rows should also stay usable while a request is pending, and after a failed or malformed reply.

The server refresh runs in two steps. getTopUpMethods empties topUpMethods, sends the GET and hands a success reply to handleTopUpMethodsResponse. That method parses the text, empties the list again, creates one TopUpMethod per element, builds a new TopUpMethodsListViewAdapter and attaches it. None of these steps asks whether the reply differs from what is already displayed, so an unchanged set of methods costs as much as a completely new one.

The expensive part is the end of that chain. Calling setAdapter on a ListView discards the row views it holds for reuse and lays the list out from scratch, so each visible row is bound again and the scroll position goes back to the top. With the logo_url in every entry, the adapter probably also goes looking for each logo again. Parsing and object creation come on top, and since the handler touches the view directly, all of this probably happens on the main thread.

Transfer methods are the sort of data that rarely changes, so an identical reply is the common case to make cheap. I want to remember the text of the reply the rows were built from and compare the next one against it before any JSON work. String equality is a single linear scan at worst, and it ends early when the lengths differ. If the texts match, the handler can return straight away, because parsing the same text can only give the same rows.

I considered comparing the topUpMethods array after parsing instead. That would still recognise a match if some other field of the reply varied, but it pays for the parse every time and then for turning the array back into text. Comparing the raw reply is simpler and saves more. If the server does put something variable in each reply, the comparison merely fails and the handler does the full rebuild, so the worst outcome is today's cost plus one comparison.

Another option is to keep one adapter and tell it that its data has changed. That would help when the methods really differ, but it relies on how TopUpMethodsListViewAdapter holds its list and which base class it has, and I would have to check both. Attaching a new adapter when the content differs is what the handler already does, so I keep that for the uncommon case and spend the effort on avoiding it in the common one.

Skipping only works if the rows are still there to be kept. Today they are not: getTopUpMethods clears topUpMethods before it sends anything. If I added the comparison and left that clear in place, an identical reply would return early and leave an empty list behind. So the early clear has to go, and the shortcut is only correct together with that removal.

The clear is awkward for another reason. The comment on topUpMethods says its indices must match the row positions because the click listener indexes it with them, yet for the whole duration of the request the list is empty while the old adapter is still attached. A tap in that window has no entry to find. Leaving the rows alone until a usable reply arrives closes that gap, and it also means that a failed request leaves the previous rows in place, where today the list ends up empty.

The same thinking applies inside the handler. At present it clears the shared list and adds entries one at a time, so an element without a title stops the loop with a half-filled list. I fill a separate list, build the adapter on it, attach it, and only then point topUpMethods at it and remember the reply. Until that moment the old adapter and the old list still belong together. The new list can be sized from the array length, which spares it from growing as it fills.

The flag handling also repeats itself. For errFlag 0 the present code looks the key up twice and converts it once; for errFlag 1 it needs three lookups and two conversions. The null test around all this can never be false, because get throws when the key is absent. Reading the flag once into an int gives the same branches, and a missing or non-numeric flag still ends in the catch that prints the exception. The null test on errNum is redundant in the same way, since getInt throws on an absent key as well.

Take a reply of {"errFlag":0,"topUpMethods":[{"id":"a1","title":"One","description":"d","logo_url":"u"}]} arriving twice in a row. Under the present lines both arrivals parse the text, create one TopUpMethod, create an adapter and call setAdapter. Under the new lines the first arrival does that and stores the text; the second compares equal and returns before a JSONObject is even created. The adapter instance and the scroll position stay as they were.

Now suppose that reply is followed by one with two elements, the second lacking its title. Today the list is emptied, the first element is added, getString throws, the exception is printed, and topUpMethods holds one entry with no new adapter attached. With the separate list the exception is printed just the same, but the partial list is dropped and the row a1 stays. The remembered text still describes that row, so if the earlier good reply comes back it is rightly recognised as already displayed.

Error replies must never be remembered. A reply with errFlag 1 and errNum 1010 leads to UtilityMethods.refreshToken, and that has to happen each time it arrives, even if two such replies are identical character for character. Because the text is stored only after a successful rebuild, these replies never match it and always reach the error branch. The branches for 101 and 103 keep reading errMsg, so a reply without that key is still reported through the catch. The remembered text is an instance field, so a newly created activity starts with null and its first good reply always builds the rows.

The last piece of waste is in onSuccess, which writes the whole reply through Log.d and then again through System.out, and on Android both end up in the device log. One copy is enough, and the tagged one is easier to filter, so I drop the println. The comments that say the list is emptied first, stays empty on error or is rebuilt on every reply become false and need to follow the new behaviour. One limit is worth stating: if a logo image changes behind the same address, an identical reply no longer prompts a rebind, so the new picture waits for the next time the rows are bound.

A test should pin down that two identical good replies leave the same adapter instance on the list view, and that a differing second reply attaches a new one with its rows in reply order. It should also check that a malformed reply and a failed request leave the previous rows and adapter untouched, and that two identical 1010 replies each trigger the token refresh. A flag given as "0" should behave like 0, because both go through the same text conversion as before. The gain is confined to the server refresh, and I would not claim a figure for it without measuring on a device.

@@ -3,7 +3,8 @@
  * bank's instructions page in the "url" extra. The adapter, the click listener and the response
  * handler all share topUpMethods, and the listener finds the tapped row by its position in that
  * list. getTopUpMethods and handleTopUpMethodsResponse form a server path: they request
- * GET_TOP_UP_METHODS, rebuild the list from the JSON reply and attach a new adapter.
+ * GET_TOP_UP_METHODS and, unless the reply is the one already on screen, build a new list from the
+ * JSON and attach a new adapter.
  */
 package io.ralvobex.wafiicr.wafii.WafiiCard.TopUpViews;
 
@@ -39,6 +40,12 @@
      * listener indexes it with the row position it is given.
      */
     private ArrayList<TopUpMethod> topUpMethods = new ArrayList<TopUpMethod>();
+    /**
+     * Text of the server reply the current rows were built from, or null while the rows do not come
+     * from the server. Only replies that were fully parsed and shown are kept here, never error
+     * replies.
+     */
+    private String shownResponse = null;
     private SessionManager sessionMgr;
 
     @Override
@@ -87,13 +94,12 @@
     }
 
     /**
-     * Empties the list first, then sends a GET with an empty JSON body and the session token; a
-     * success reply is passed to handleTopUpMethodsResponse. On error only the shared progress
-     * dialog is dismissed, and the list stays empty.
+     * Sends a GET with an empty JSON body and the session token while the current rows stay in
+     * place; a success reply is passed to handleTopUpMethodsResponse. On error only the shared
+     * progress dialog is dismissed, and the rows stay as they are.
      */
     private void getTopUpMethods(){
         System.out.println("GETTING TRANSACTIONS");
-        topUpMethods.clear();
         JSONObject requestHash = new JSONObject();
         System.out.println(Endpoints.GET_PAY_TRANSACTIONS);
 
@@ -101,7 +107,6 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("MainActivity", "onSuccess: "+result);
-                System.out.println(result);
                 handleTopUpMethodsResponse(result);
             }
 
@@ -118,61 +123,64 @@
         });
     }
     /**
-     * Parses a reply shaped like {"errFlag":0,"topUpMethods":[...]}; errFlag 0 rebuilds the list
-     * and errFlag 1 checks errNum. A null or empty reply is only logged, and every parse failure
-     * is caught and printed.
+     * Parses a reply shaped like {"errFlag":0,"topUpMethods":[...]}; errFlag 0 replaces the list
+     * and errFlag 1 checks errNum. A reply equal to the one already shown returns before any
+     * parsing. A null or empty reply is only logged, and every parse failure is caught and printed,
+     * leaving the current rows in place.
      */
     private void handleTopUpMethodsResponse(String response) {
         if (response != null && !"".equals(response)) {
+            // The current rows were built from this very text, so parsing it again and attaching a
+            // new adapter would only redraw the same list.
+            if (response.equals(shownResponse)) {
+                return;
+            }
             JSONObject object = null;
             try {
                 object = new JSONObject(response);
                 // org.json's get throws when the key is absent, so a reply without errFlag reaches
-                // the catch below rather than skipping this block.
-                if (object.get("errFlag") != null) {
-                    // errFlag is read through toString and Integer.valueOf, so both 0 and "0"
-                    // select this branch.
-                    if( Integer.valueOf(object.get("errFlag").toString())==0){ //If no error happened
+                // the catch below. The value is read through toString, so both 0 and "0" count as
+                // success.
+                int errFlag = Integer.parseInt(object.get("errFlag").toString());
+                if (errFlag == 0) { //If no error happened
+                    JSONArray resJsonArr = object.getJSONArray("topUpMethods");
+                    int methodCount = resJsonArr.length();
+                    // Filled apart from topUpMethods, so the attached adapter never sees a list
+                    // that is empty or half built.
+                    ArrayList<TopUpMethod> newMethods = new ArrayList<TopUpMethod>(methodCount);
 
-                        topUpMethods.clear();
-                        JSONArray resJsonArr = object.getJSONArray("topUpMethods");
+                    for (int i=0;i<methodCount;i++){
+                        JSONObject currentObj = (JSONObject) resJsonArr.get(i);
+                        // Each element needs id, title, description and logo_url; if one is
+                        // missing, getString throws and the loop ends in the catch, leaving the
+                        // current rows untouched.
+                        newMethods.add(new TopUpMethod(currentObj.getString("id"),currentObj.getString("title"),currentObj.getString("description"),currentObj.getString("logo_url")));
+                    }
+                    // Create a new Adapter
+                    TopUpMethodsListViewAdapter adapter = new TopUpMethodsListViewAdapter(newMethods, BankTransferActivity.this);
 
-                        for (int i=0;i<resJsonArr.length();i++){
-                            JSONObject currentObj = (JSONObject) resJsonArr.get(i);
-                            // Each element needs id, title, description and logo_url; if one is
-                            // missing, getString throws and the loop ends in the catch, leaving
-                            // only the entries added before it.
-                            topUpMethods.add(new TopUpMethod(currentObj.getString("id"),currentObj.getString("title"),currentObj.getString("description"),currentObj.getString("logo_url")));
-                        }
-                        // Create a new Adapter
-                        TopUpMethodsListViewAdapter adapter = new TopUpMethodsListViewAdapter(topUpMethods, BankTransferActivity.this);
-
-                        // Assign adapter to ListView
-                        listView.setAdapter(adapter);
-
-
-                    }else if (Integer.valueOf(object.get("errFlag").toString())==1) { //If an error happened
-                        // errNum is read with getInt, so a numeric string such as "1010" is
-                        // accepted as well as a number.
-                        if (object.get("errNum") != null) {
-                            int errorCode = object.getInt("errNum");
-                            if (errorCode == 1010) {
-                                // Code 1010 hands the activity and session manager to
-                                // UtilityMethods.refreshToken; this method does not resend the
-                                // request.
-                                UtilityMethods.refreshToken(BankTransferActivity.this,sessionMgr);
-                            } else if (errorCode == 101) {
-                                String msg = object.get("errMsg").toString();
-                            }
-                            else if (errorCode == 103){
-                                String msg = object.get("errMsg").toString();
-                            }
-                        }
+                    // Assign adapter to ListView
+                    listView.setAdapter(adapter);
+                    topUpMethods = newMethods;
+                    shownResponse = response;
+                }else if (errFlag == 1) { //If an error happened
+                    // errNum is read with getInt, so a numeric string such as "1010" is accepted
+                    // as well as a number; an absent errNum throws and reaches the catch.
+                    int errorCode = object.getInt("errNum");
+                    if (errorCode == 1010) {
+                        // Code 1010 hands the activity and session manager to
+                        // UtilityMethods.refreshToken; this method does not resend the request.
+                        UtilityMethods.refreshToken(BankTransferActivity.this,sessionMgr);
+                    } else if (errorCode == 101) {
+                        String msg = object.get("errMsg").toString();
                     }
-                    else {
-                        // Any errFlag other than 0 or 1, for example 2, is only logged.
-                        System.out.println("Error at GET SUBS");
+                    else if (errorCode == 103){
+                        String msg = object.get("errMsg").toString();
                     }
+                }
+                else {
+                    // Any errFlag other than 0 or 1, for example 2, is only logged.
+                    System.out.println("Error at GET SUBS");
                 }
             } catch (Exception e) {
                 System.out.println("Exception : " + e);
